The goods title strip only highlights a row when that row's bean happens to store its own index. To move the highlight, a screen has to rewrite the stored position in every bean and then rebind the whole list, which also resets every row's text. Screens need a direct way to say which title is selected, so that changing the choice restyles only the rows involved. Screens that set nothing must look exactly as they do today. Separately, a tap on a row that is no longer bound is reported as position -1, and a caller that indexes its list with it will crash. Such taps should be ignored.

The adapter has two jobs: render title rows and report taps. Selection is not really its own state today. onBindViewHolder compares the row index with bean.getPosition() and shows the line, the color_FFB43E colour and 15sp text only when they match. Every other row gets the hidden line, the color_999999 colour and 13sp text. So "which title is selected" is spread across every bean in the caller's list. The adapter has no notion of it at all.

This makes moving the highlight awkward and wasteful. Take three beans that all store position 1. Row 1 is highlighted and rows 0 and 2 are plain. To highlight row 2 instead, a screen has to change the stored position in each bean and then notify the adapter. Because the adapter cannot tell it which rows changed, it most likely does a full notifyDataSetChanged. That rebinds all rows, calls setText again on each one, and loses RecyclerView's item animations. For a tab-like strip that changes selection on every tap, this is the common path, not an edge case.

I want the adapter to own an optional selected index, initialised to RecyclerView.NO_POSITION, plus a public setter and getter. While nothing has been chosen, highlighting keeps following bean.getPosition() exactly as now. Both ShopListActivity and ShoppingGoodsSearchActivity implement onTitleItemClick, and ShopListActivity builds the adapter from its own titleList. Those screens presumably rely on the bean-driven rule and must keep working untouched. Once a screen calls setSelectedPosition with a valid index, only that row is highlighted and the stored bean positions no longer matter.

I considered making the adapter select a row automatically on tap. That would change what existing screens see without them asking for it. Their own bean updates and the adapter's choice could also disagree. Keeping selection explicit through the setter avoids both problems. I also considered writing the index back into the beans, but the only position accessor this file uses is getPosition, and I do not want to depend on a setter I have not checked.

For cheap updates I plan to use a payload. A private marker object is passed to notifyItemChanged, and a three-argument onBindViewHolder checks for it. When the marker is present, it only reapplies the selection style. The bean's name is already on the row and is left alone. Without the marker it falls through to super, which calls the existing two-argument bind, so full binds behave as before. The styling code moves into one helper that takes a boolean, and a second helper decides that boolean. That way both bind paths share one definition of "highlighted".

The setter needs a few rules. An index outside 0 to getItemCount()-1 clears the choice back to NO_POSITION, and so does any call while data is null, since getItemCount reports zero then. Setting the index that is already current does nothing and sends no notification. Moving between two real indices notifies the old row and the new row only. Switching between bean-driven and adapter-driven highlighting can change any row's look, so in that case the whole range 0 to getItemCount()-1 is notified with the payload. One more trap comes from the list being the caller's reference: it may have shrunk since the old index was chosen. Notifying a row that no longer exists is wrong, so the old row is notified only while it is still below getItemCount(). If a stale index lies past the end of a shrunken list, isSelected simply matches no row, which is harmless.

Here is the earlier example under the new lines. The three beans still store position 1, and nothing has been chosen, so row 1 is highlighted as before. setSelectedPosition(2) leaves NO_POSITION, so all three rows receive the payload: row 2 turns to 15sp with the line, and rows 0 and 1 become 13sp grey. A later setSelectedPosition(0) notifies only rows 2 and 0. setSelectedPosition(3) clears the choice, and row 1 is highlighted again from the beans.

The tap path has its own flaw. The existing comment already admits that getBindingAdapterPosition returns NO_POSITION (-1) when the holder is no longer bound, and the listener then receives -1. That happens when a tap lands during a removal animation or just after the list is swapped. A caller that does titleList.get(position) would throw on it. No row stands behind such a tap, so the click handler should read the position once and skip the callback when it equals NO_POSITION. Callers notice this: onTitleItemClick then only ever receives a real row index. I will document that on the listener interface and in the comment above the handler.

The file's header comment currently says the style is picked by comparing the row index with the bean's stored position, and that the current position is always forwarded. Both statements become partly false, so the header is rewritten to describe the fallback rule, the adapter-chosen row, and the dropped taps. The comment that explained the 15sp and 13sp styling moves with the code: the bean rule goes to the helper that decides selection, and the style description goes to the helper that applies it.

A test should pin down several things. With no selection set, a bean storing its own index is still highlighted. After setSelectedPosition(k), only row k is highlighted, whatever the beans store. Setting the same index twice triggers no notification. A move between two valid indices notifies exactly the old and new rows. An index of -1 or getItemCount() clears the choice and restores the bean rule. A payload bind does not touch the row text. Finally, the listener is never called with NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of title entries as rows of the item_title_list layout and reports row taps by
  * adapter position. onCreateViewHolder inflates a row and attaches one click handler that forwards
- * the holder's current position to whatever OnTitleItemClickListener is registered at tap time.
- * onBindViewHolder sets each row's text and picks a highlighted or plain style by comparing the
- * row index with the bean's own stored position. The list is read through the caller's reference,
+ * the holder's current position to whatever OnTitleItemClickListener is registered at tap time;
+ * taps on a holder that is no longer bound are dropped. onBindViewHolder sets each row's text and
+ * picks a highlighted or plain style. Once setSelectedPosition has chosen a row, only that row is
+ * highlighted and a change restyles just the rows involved; until then a row is highlighted when its
+ * index equals the bean's own stored position. The list is read through the caller's reference,
  * so the caller must notify the adapter after changing it.
  */
 package cn.quametor.pbteacher.ui.shopping.goods.adapter;
@@ -32,6 +34,13 @@
      */
     private List<TitleBean> data;
     private OnTitleItemClickListener onTitleItemClickListener;
+    /** Payload that asks a bound row to refresh only its selection style. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row chosen through setSelectedPosition, or RecyclerView.NO_POSITION while highlighting still
+     * follows the positions stored in the beans.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TitleListAdapter(Context context, List<TitleBean> data) {
         this.context = context;
@@ -46,10 +55,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTitleItemClickListener != null){
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
-                    // holder is no longer bound, so the listener can receive -1.
-                    onTitleItemClickListener.onTitleItemClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
+                // no longer bound; such a tap has no row behind it and is not reported.
+                if(onTitleItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onTitleItemClickListener.onTitleItemClick(position);
                 }
             }
         });
@@ -60,10 +70,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TitleBean bean = data.get(position);
         holder.tvItemTitleName.setText(bean.getName());
-        // Highlighting applies only when the bean stores its own index: a bean at index 2 with
-        // position 2 shows the line, the color_FFB43E colour and 15sp text, while any other stored
-        // position gives the hidden line, grey colour and 13sp text.
-        if(position == bean.getPosition()){
+        applySelectionStyle(holder, isSelected(position, bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionStyle(holder, isSelected(position, data.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position, TitleBean bean) {
+        // With a row chosen through setSelectedPosition only that row is highlighted. Otherwise
+        // highlighting applies only when the bean stores its own index: a bean at index 2 with
+        // position 2 is highlighted, any other stored position is not.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return position == bean.getPosition();
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        // A highlighted row shows the line, the color_FFB43E colour and 15sp text; any other row
+        // gets the hidden line, grey colour and 13sp text.
+        if(selected){
             holder.tvItemLine.setVisibility(View.VISIBLE);
             holder.tvItemTitleName.setTextColor(context.getResources().getColor(R.color.color_FFB43E));
             holder.tvItemTitleName.setTextSize(15);
@@ -79,10 +111,38 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Highlights the row at position, restyling only the previously chosen row and the new one. A
+     * position outside 0..getItemCount()-1 clears the choice and highlighting falls back to the
+     * positions stored in the beans.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            // Switching between bean-driven and chosen highlighting may restyle any row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if(oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnRecyclerviewItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
         this.onTitleItemClickListener = onTitleItemClickListener;
     }
 
+    /** Receives the adapter position of a tapped row; it is never RecyclerView.NO_POSITION. */
     public interface OnTitleItemClickListener {
         void onTitleItemClick(int position);
     }
